Right now a single cell that cannot be converted to its field type, such as text in a numeric column, stops the whole Excel import. Rows parsed before it that are still waiting in the batch are never saved, and the user gets no clear message. The import listeners also have no way to tell which sheet row a buffered record came from, so the error text built up in save() cannot point users to the bad row. Conversion failures should be counted as failed rows with their row and column recorded, and parsing should carry on. Subclasses should be able to report errors against real sheet row numbers.

The listener collects parsed rows into `list`. Every time the list reaches `BATCH_COUNT` (1000), it calls the abstract `save()` and then clears the buffer. `doAfterAllAnalysed` saves whatever is left at the end. Results go into `success`, `fail` and the `error` StringBuilder, which subclasses fill while they validate inside `save()`. The design assumes every row reaches `invoke`, and that is where two gaps come from.

The first gap is conversion failures. The listener does not override `onException`. The default inherited from EasyExcel's `AnalysisEventListener` just rethrows. When a cell holds "abc" and the DTO field is an Integer, the `ExcelDataConvertException` propagates out of the read and the whole analysis ends. Three things follow. `doAfterAllAnalysed` never runs, so up to 999 rows already buffered in `list` are silently dropped. `fail` and `error` say nothing about it. The caller gets an exception instead of the per-row report the class was built to produce. That does not fit a listener whose fields exist to collect partial success and failure counts.

The second gap is that `list` holds only the data objects. Inside `save()`, a subclass iterating `getList()` knows it is on element 57 of the current batch. It does not know that this is row 1059 of the sheet. The batch is cleared every 1000 rows, and header rows and failed rows shift the numbering, so counting in the subclass is fragile. The `AnalysisContext` passed to `invoke` already knows the row via `context.readRowHolder().getRowIndex()`. The listener just throws it away.

I'll keep a second list, `rowNumbers`, parallel to `list`. In `invoke` I append the 1-based sheet row number next to each data object. I clear it together with `list` after the batch save. A public `getRowNumber(int index)` returns the row number for the i-th element of `getList()`. I considered wrapping the data in a holder type instead, but `getList()` returns `List<T>` and the anonymous subclasses in the record service read it as `PointExcelDetailDTO` and `LineExcelDetailDTO` lists. Changing the element type would break them. A parallel list leaves `getList()` exactly as it is. A map keyed by data object would break on equal rows, since DTOs may implement equals, so an index-aligned list is the safer choice.

The row index from EasyExcel is 0-based. The header is usually index 0, so the first data row is index 1, which is row 2 in the spreadsheet. I add one to match what users see. The index comes back as an Integer, so I treat null as "unknown" and store null rather than crashing. `getRowNumber` also returns null for an out-of-range index.

`setList` is the awkward case. A caller can swap in an arbitrary list, and the stored row numbers would then describe the wrong rows. I reset `rowNumbers` to a fresh empty list in `setList`. After that, `getRowNumber` returns null for every index instead of wrong numbers. That is honest, and it does not change what `setList` does to `list`.

For reporting I add `addError(Integer rowNumber, String message)`. It appends "第N行" when the row is known, then the message and a full-width "；", and calls `fail()`. Subclasses can keep writing to `error` directly, so nothing existing breaks. They also get a consistent format, and the conversion path in this class uses the same method. It calls `fail()` rather than touching the field so the counting stays in one place. The post-increment return value is ignored here, so the post-increment quirk documented on `fail()` does not matter.

Next, the override of `onException`. Any exception that is not an `ExcelDataConvertException` is rethrown unchanged. I/O problems, header problems and errors thrown by subclasses' `save()` during `invoke` still abort as before, because those are not row-level data problems. For a conversion failure I read `getRowIndex()` and `getColumnIndex()`, both Integers that may be null. I turn them into 1-based numbers, log a warning through the existing `log`, and record the error through `addError`. Returning normally from `onException` makes EasyExcel skip that row and continue with the next one.

I also set `hasData = true` in that path. A sheet whose only data row has a bad cell does contain data. Leaving `hasData` false would let a caller report "no data" when the real problem is a format error. Callers can see this difference, and I'll say so in the task. The failing row is never added to `list` or `rowNumbers`, so the two lists stay aligned.

Here is an example. A sheet has a header at index 0 and an Integer field in column index 2. The row at index 3 holds "abc" in that column. Today the read throws at that row, rows 1 and 2 stay unsaved in the buffer, `fail` stays 0 and `error` stays empty. With the new lines, `error` gets "第4行第3列数据格式错误；", `fail` goes from 0 to 1, and the row at index 4 goes on to `invoke` with row number 5. At the end `doAfterAllAnalysed` saves rows 2, 3 and 5. Inside that `save()`, `getRowNumber(0)` is 2, `getRowNumber(2)` is 5, and `getRowNumber(3)` is null.

For a clean 1500-row sheet, the first batch carries row numbers 2 through 1001. After the clear, the second batch starts again at index 0 with row number 1002. Before this change a subclass had no way to get that number.

`doAfterAllAnalysed` stays as it is. It does not clear `list` today, and callers may read `getList()` after the read finishes, so I leave both lists intact there. The comment on the clearing in `invoke` has to mention that row numbers are cleared too. The `error` field's comment should describe the new entry format.

Tests should check these cases. A bad cell in the middle of a sheet produces exactly one "第N行第M列数据格式错误；" entry. `getFail()` counts it. Rows after it are still passed to `save()`. `getRowNumber` follows sheet rows across the 1000-row batch boundary. `setList` makes `getRowNumber` return null. A non-conversion exception still propagates.

One import is needed, `com.alibaba.excel.exception.ExcelDataConvertException`, from the EasyExcel library the class already extends.

@@ -2,6 +2,7 @@
 
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
@@ -26,6 +27,11 @@
      */
     private static final int BATCH_COUNT = 1000;
     private List<T> list = new ArrayList<>();
+    /**
+     * Sheet row numbers (1-based, as the user sees them) of the rows in list, in the same order.
+     * An entry is null when EasyExcel did not report the row index.
+     */
+    private List<Integer> rowNumbers = new ArrayList<>();
 
     /**
      * 是否存在数据
@@ -42,6 +48,8 @@
 
     /**
      * 上传失败时,存放报错说明
+     * Entries written through addError() look like "第N行<message>；"; cells that cannot be
+     * converted are recorded the same way by onException().
      */
     public StringBuilder error = new StringBuilder();
 
@@ -53,14 +61,24 @@
     public void invoke(T data, AnalysisContext context) {
         log.info("解析到一条数据:{}", JSON.toJSONString(data));
         list.add(data);
+        rowNumbers.add(currentRowNumber(context));
         hasData = true;
         if (list.size() >= BATCH_COUNT) {
             //执行保存逻辑
             save();
-            // The buffer is cleared right after save(), so save must use getList() before it
-            // returns.
+            // The buffer and its row numbers are cleared right after save(), so save must use
+            // getList() and getRowNumber() before it returns.
             list.clear();
-        }
+            rowNumbers.clear();
+        }
+    }
+
+    private Integer currentRowNumber(AnalysisContext context) {
+        if (context == null || context.readRowHolder() == null) {
+            return null;
+        }
+        Integer rowIndex = context.readRowHolder().getRowIndex();
+        return rowIndex == null ? null : rowIndex + 1;
     }
 
     @SneakyThrows(IOException.class)
@@ -72,9 +90,42 @@
     }
 
     /**
+     * A cell that cannot be converted to its field type no longer aborts the whole import: the
+     * row is counted as failed, its position is recorded in error, and parsing continues with
+     * the next row. Any other exception is rethrown as before.
+     */
+    @Override
+    public void onException(Exception exception, AnalysisContext context) throws Exception {
+        if (!(exception instanceof ExcelDataConvertException)) {
+            throw exception;
+        }
+        ExcelDataConvertException convertException = (ExcelDataConvertException) exception;
+        Integer rowIndex = convertException.getRowIndex();
+        Integer columnIndex = convertException.getColumnIndex();
+        Integer rowNumber = rowIndex == null ? null : rowIndex + 1;
+        String column = columnIndex == null ? "" : "第" + (columnIndex + 1) + "列";
+        log.warn("第{}行{}数据格式错误:{}", rowNumber, column, exception.getMessage());
+        hasData = true;
+        addError(rowNumber, column + "数据格式错误");
+    }
+
+    /**
      * 保存数据
      */
     public abstract void save() throws IOException;
+
+    /**
+     * Records a failed row in error as "第N行<message>；" (the row part is left out when rowNumber
+     * is null) and counts it through fail(). Use getRowNumber(i) to get rowNumber for the i-th
+     * element of getList().
+     */
+    public void addError(Integer rowNumber, String message) {
+        if (rowNumber != null) {
+            error.append("第").append(rowNumber).append("行");
+        }
+        error.append(message).append("；");
+        fail();
+    }
 
     /**
      * Post-increment: returns the count before adding one. E.g. the first call returns 0 and
@@ -92,6 +143,17 @@
         return list;
     }
 
+    /**
+     * Sheet row number (1-based) of the element at index in getList(), or null when it is not
+     * known, e.g. after setList() or for an index outside the current batch.
+     */
+    public Integer getRowNumber(int index) {
+        if (index < 0 || index >= rowNumbers.size()) {
+            return null;
+        }
+        return rowNumbers.get(index);
+    }
+
     public boolean hasData() {
         return hasData;
     }
@@ -114,6 +176,8 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        // Row numbers no longer describe the new list.
+        this.rowNumbers = new ArrayList<>();
     }
 
     public void setHasData(boolean hasData) {
